Most callback-style methods in the HikCloud module repeat the same anonymous SDK callback: success goes to JS as onSuccess with no data, and failure goes as onFailed with the exception message. The two record searches also repeat the same seconds-to-Calendar conversion and the same UI-thread hand-off to JS. Any change to how results reach JS now has to be copied by hand into every method, and the copies can drift apart. Please collapse these repetitions into single shared paths. What JS receives, when it receives it, and on which thread must stay exactly as today.

Five of the module's methods report a data-less SDK result: init, initWithAccountInfo, refreshToken, controlPTZ and sendVideoIntercomCallSignal. Each builds its own anonymous OnCommonCallBack. Each onSuccess calls CallbackUtil.onCallback("onSuccess", null, jsCallback), and each onFailed calls CallbackUtil.onCallback("onFailed", e.getMessage(), jsCallback). About eleven lines per method differ only in which SDK call they are attached to. They carry no logic of their own. The only variation is one explanatory comment inside init's onSuccess.

The two record searches repeat code in a different way. searchRecordFileFromCloud and searchRecordFileFromDevice each build two Calendar objects with Calendar.getInstance() and setTimeInMillis(seconds * 1000). Each then posts the converted JSONArray to JS through activity.runOnUiThread with an anonymous Runnable that calls jsCallback.invoke(ret). The overflow explanation, that the long multiplication turns 1600000000 s into 1600000000000 ms, exists only in the cloud copy. The device copy does the same arithmetic without that note. This is the kind of drift that copy-paste invites.

For the five callback methods, I want a private factory, newCommonCallBack(jsCallback), that returns a fresh OnCommonCallBack. The class body stays exactly as it is now. Each call site then passes newCommonCallBack(jsCallback) as the SDK argument, so every method body ends in a single SDK call. The factory must build a new instance per call and must not hand out one shared field. Each instance captures its caller's jsCallback, and sharing one would send results to the wrong JS callback.

I considered folding getVideoIntercomCallStatus into the same factory. It is the odd one out. It uses OnCommonCallBackV2<String>, and its success carries the status string as data. A generic factory for it would need a type parameter and a way to pass the result through. That is a second abstraction serving one caller. The change is clearer if that method stays as it is. getEZDeviceInfo also stays as it is. Its failure path goes through the Handler built on the calling thread, not straight through an SDK callback, and its success path converts an EZDeviceInfo. Neither fits the shape being shared.

For the searches, I want two small static helpers. secondsToCalendar(long seconds) returns a Calendar set to seconds * 1000 milliseconds. invokeOnUiThread(activity, jsCallback, ret) wraps the runOnUiThread Runnable. The overflow note and the original 秒转换为毫秒 comment move into secondsToCalendar, so the explanation sits once, next to the arithmetic it describes. Both search bodies then pass secondsToCalendar(startTime) and secondsToCalendar(endTime) straight into the EZ SDK search. The Calendar locals go away.

I also weighed going further and merging the two search methods into one generic worker. That method would take the SDK call and the converter as parameters. The list types differ (EZCloudRecordFile versus EZDeviceRecordFile), and so do the converters. Both SDK calls throw the checked BaseException, so I would need a small functional interface to carry the call. In the file's anonymous-class style, that costs about as many lines as it saves. It would also hide which SDK method each JS entry point calls. Sharing just the conversion and the UI hand-off removes the repeated mechanics. Each method still reads as "search here, convert this way".

The ordering of the search bodies must stay the same. The null check on jsCallback stays where it is. The conversion through HikCloudConverter still runs on the worker thread, and only the invoke is posted. The catch block that leaves recordFileList null, so that JS gets an empty array, is untouched. The Activity check on mUniSDKInstance.getContext() is also untouched, so a non-Activity context still means no search and no callback, as the method comments say. The comment about posting from the worker thread stays in the cloud method, directly above the helper call. In both methods the lambda-free anonymous Runnable that creates the thread is unchanged. It still captures deviceSerial, channelNo, startTime and endTime as effectively final parameters, as it does now.

For invokeOnUiThread, I mark jsCallback and ret as final parameters, in the file's habit of final captures for anonymous classes. The helper does not need module state, so it can be static. The same holds for secondsToCalendar. newCommonCallBack could also be static, since it touches no fields. I leave it as an instance method next to the others because it is purely a module-internal convenience, and either choice compiles identically for the callers.

An example shows the callback path does not change. Take controlPTZ("D1", 1, 3, 1, 2, cb). Today command 3 maps to PTZCommand.RIGHT and action 1 to PTZAction.START. The inline callback then sends ("onSuccess", null, cb) on success, or ("onFailed", message, cb) on failure. Afterwards, the same conversions run in the same argument order. The callback object comes from newCommonCallBack(cb), and its two methods make the identical CallbackUtil calls. Take init("oauth1", cb) with a failing SDK whose exception message is null. Today JS gets ("onFailed", null, cb), and it still does, because e.getMessage() is passed through unchanged.

For the search path, take searchRecordFileFromCloud("D1", 1, 1711555200L, 1711641599L, cloud). The start Calendar today is set to 1711555200000 ms and the end to 1711641599000 ms. secondsToCalendar does the multiplication on the long parameter, so it produces the same two values. A value like 1600000000 still gives 1600000000000 ms without overflow, because seconds is declared long and 1000 is promoted. The converted array then reaches cloud through runOnUiThread, exactly as before.

The comment in init's onSuccess explains why success carries no data. I lift it above the init call, because the reason now lives in the shared factory for all five methods. I also place a short comment on the factory itself to say what it reports. The comment above initWithAccountInfo ("same callback shape as init") and the one in refreshToken ("in the same way as init") stay true. The file header's mention of CallbackUtil with onSuccess and onFailed stays true as well.

No import changes are needed. Activity, JSONArray, Calendar, OnCommonCallBack, CallbackUtil and UniJSCallback are all already imported. OnCommonCallBackV2 stays used by getVideoIntercomCallStatus. No public method signature changes, so the module registration under "HikCloud" and every JS-facing name are untouched. The private PTZ converters are untouched too. The new helpers go just above them, with the other private code at the bottom of the class.

For tests, the existing calls to init, initWithAccountInfo, refreshToken, controlPTZ and both searches should pass unchanged, and those are the ones that matter here. The two cases worth pinning explicitly are these. First, a failing SDK call in each of the five methods still delivers onFailed with the exception's message. Second, when two calls with different UniJSCallback instances are in flight, each result goes to its own callback, which catches any accidental sharing of one callback instance. On the search side, a test should assert that the Calendars handed to the SDK carry exactly startTime * 1000 and endTime * 1000 milliseconds for both the cloud and device variants. A further check should confirm that the invoke still happens on the UI thread rather than the worker.

@@ -105,19 +105,9 @@
     @UniJSMethod
     public void init(String oauthToken, final UniJSCallback jsCallback) {
         // Needs HikCloudAppProxy.sApplication to be set already.
-        CloudOpenSDK.getInstance().init(HikCloudAppProxy.sApplication, oauthToken, new OnCommonCallBack() {
-            @Override
-            public void onSuccess() {
-                // No data accompanies success, since the SDK callback carries none; failure sends
-                // the exception message as data.
-                CallbackUtil.onCallback("onSuccess", null, jsCallback);
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                CallbackUtil.onCallback("onFailed", e.getMessage(), jsCallback);
-            }
-        });
+        // No data accompanies success, since the SDK callback carries none; failure sends the
+        // exception message as data.
+        CloudOpenSDK.getInstance().init(HikCloudAppProxy.sApplication, oauthToken, newCommonCallBack(jsCallback));
     }
 
     /**
@@ -130,17 +120,7 @@
     public void initWithAccountInfo(String appKey, String accessToken, String oauthToken, final UniJSCallback jsCallback) {
         // Reports through the same callback shape as init, but the caller supplies the app key and
         // access token as well.
-        CloudOpenSDK.getInstance().initWithAccountInfo(HikCloudAppProxy.sApplication, appKey, accessToken, oauthToken, new OnCommonCallBack() {
-            @Override
-            public void onSuccess() {
-                CallbackUtil.onCallback("onSuccess", null, jsCallback);
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                CallbackUtil.onCallback("onFailed", e.getMessage(), jsCallback);
-            }
-        });
+        CloudOpenSDK.getInstance().initWithAccountInfo(HikCloudAppProxy.sApplication, appKey, accessToken, oauthToken, newCommonCallBack(jsCallback));
     }
 
     /**
@@ -197,17 +177,7 @@
     @UniJSMethod
     public void refreshToken(String oauthToken, final UniJSCallback jsCallback) {
         // Reported as onSuccess or onFailed, in the same way as init.
-        CloudOpenSDK.getInstance().refreshToken(oauthToken, new OnCommonCallBack() {
-            @Override
-            public void onSuccess() {
-                CallbackUtil.onCallback("onSuccess", null, jsCallback);
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                CallbackUtil.onCallback("onFailed", e.getMessage(), jsCallback);
-            }
-        });
+        CloudOpenSDK.getInstance().refreshToken(oauthToken, newCommonCallBack(jsCallback));
     }
 
     /**
@@ -239,17 +209,7 @@
         // command and action are JS integer codes mapped through convertToPTZCommand and
         // convertToPTZAction, while speed is passed on unchanged. For example, command 0 with
         // action 1 starts an UP move.
-        CloudOpenSDK.getInstance().controlPTZ(deviceSerial, channelNo, convertToPTZCommand(command), convertToPTZAction(action), speed, new OnCommonCallBack() {
-            @Override
-            public void onSuccess() {
-                CallbackUtil.onCallback("onSuccess", null, jsCallback);
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                CallbackUtil.onCallback("onFailed", e.getMessage(), jsCallback);
-            }
-        });
+        CloudOpenSDK.getInstance().controlPTZ(deviceSerial, channelNo, convertToPTZCommand(command), convertToPTZAction(action), speed, newCommonCallBack(jsCallback));
     }
 
     /**
@@ -298,17 +258,7 @@
         // fastjson binds the JS object's keys onto TalkCallInfo by matching property name before
         // the signal is sent.
         TalkCallInfo info = JSON.toJavaObject(talkCallInfo, TalkCallInfo.class);
-        CloudOpenSDK.getInstance().sendVideoIntercomCallSignal(info, commandType, new OnCommonCallBack() {
-            @Override
-            public void onSuccess() {
-                CallbackUtil.onCallback("onSuccess", null, jsCallback);
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                CallbackUtil.onCallback("onFailed", e.getMessage(), jsCallback);
-            }
-        });
+        CloudOpenSDK.getInstance().sendVideoIntercomCallSignal(info, commandType, newCommonCallBack(jsCallback));
     }
 
     /**
@@ -347,15 +297,7 @@
                 public void run() {
                     List<EZCloudRecordFile> recordFileList = null;
                     try {
-                        // 秒转换为毫秒
-                        Calendar startCalendar = Calendar.getInstance();
-                        // JS passes seconds, and the long multiplication avoids int overflow:
-                        // 1600000000 s becomes 1600000000000 ms.
-                        startCalendar.setTimeInMillis(startTime * 1000);
-                        Calendar endCalendar = Calendar.getInstance();
-                        endCalendar.setTimeInMillis(endTime * 1000);
-
-                        recordFileList = CloudOpenSDK.getEZOpenSDK().searchRecordFileFromCloud(deviceSerial, channelNo, startCalendar, endCalendar);
+                        recordFileList = CloudOpenSDK.getEZOpenSDK().searchRecordFileFromCloud(deviceSerial, channelNo, secondsToCalendar(startTime), secondsToCalendar(endTime));
 
                     } catch (BaseException e) {
                         // On a BaseException the list stays null, so JS still receives an empty
@@ -370,12 +312,7 @@
 
                         // Posted from the worker thread, so JS is called on the UI thread after
                         // the search finishes.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                jsCallback.invoke(ret);
-                            }
-                        });
+                        invokeOnUiThread(activity, jsCallback, ret);
                     }
 
                 }
@@ -403,13 +340,7 @@
                 public void run() {
                     List<EZDeviceRecordFile> recordFileList = null;
                     try {
-                        // 秒转换为毫秒
-                        Calendar startCalendar = Calendar.getInstance();
-                        startCalendar.setTimeInMillis(startTime * 1000);
-                        Calendar endCalendar = Calendar.getInstance();
-                        endCalendar.setTimeInMillis(endTime * 1000);
-
-                        recordFileList = CloudOpenSDK.getEZOpenSDK().searchRecordFileFromDevice(deviceSerial, channelNo, startCalendar, endCalendar);
+                        recordFileList = CloudOpenSDK.getEZOpenSDK().searchRecordFileFromDevice(deviceSerial, channelNo, secondsToCalendar(startTime), secondsToCalendar(endTime));
 
                     } catch (BaseException e) {
                         // A failed query leaves the list null, which converts to an empty array
@@ -420,18 +351,48 @@
                     if (jsCallback != null) {
                         final JSONArray ret = HikCloudConverter.convertEZDeviceRecordFiles(recordFileList);
 
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                jsCallback.invoke(ret);
-                            }
-                        });
+                        invokeOnUiThread(activity, jsCallback, ret);
                     }
 
                 }
             }).start();
 
         }
+    }
+
+    // Reports a data-less SDK result to JS: onSuccess with no data, or onFailed with the exception
+    // message. A new instance is built per call so each one answers its own jsCallback.
+    private OnCommonCallBack newCommonCallBack(final UniJSCallback jsCallback) {
+        return new OnCommonCallBack() {
+            @Override
+            public void onSuccess() {
+                CallbackUtil.onCallback("onSuccess", null, jsCallback);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                CallbackUtil.onCallback("onFailed", e.getMessage(), jsCallback);
+            }
+        };
+    }
+
+    // 秒转换为毫秒
+    // JS passes seconds, and the long multiplication avoids int overflow: 1600000000 s becomes
+    // 1600000000000 ms.
+    private static Calendar secondsToCalendar(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar;
+    }
+
+    // Hands a record search result from the worker thread to JS on the activity's UI thread.
+    private static void invokeOnUiThread(Activity activity, final UniJSCallback jsCallback, final JSONArray ret) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                jsCallback.invoke(ret);
+            }
+        });
     }
 
     // 对应JS PTZCommand
